Verification code extraction from incoming SMS misjudges which numbers count as codes. A message that repeats the same code yields nothing, as does one that also carries a longer number such as a card number. A twelve-digit number comes back cut to its first ten digits. Messages of ten characters or fewer without a line break are never recognised. Two different codes can still produce an answer when they stand on neighbouring lines or one contains the other. We want a code returned exactly when the text considered holds one distinct 4 to 10 digit number, so users get the right code or none.

The purpose of findCode is simple to state: lower-case the message, look for a number of 4 to 10 digits after a keyword, and answer only if there is no doubt about which number is meant. The present code follows that idea but measures doubt by counting regex matches. It bumps dgCount for every digit run in a hit and returns null at the second one, whatever the digits are. Counting occurrences is not the same as counting codes, and most of the wrong answers come from that difference.

The clearest case is repetition. Writing K for any keyword, take "K 123456. Repeat: 123456" with no line break. The line pattern needs a break on one side, so it finds nothing and code still holds the whole text. The second pass then matches from K to the last digit, meets 123456 twice, and returns null on the second meeting. The message is entirely unambiguous. With distinct values gathered in a set, both meetings land on one entry and the result is 123456.

The second cause is the digit pattern itself. \d{4,10} has no boundary on either side, so it happily takes a slice of a longer number. For "K 123456789012" followed by a break, the inner matcher takes 1234567890, the leftover 12 is too short to match, and the method returns ten digits that the sender never wrote as a code. Requiring that no digit stands directly before or after the run makes the twelve-digit number no candidate at all, and this message gives null.

The same slicing hurts messages that do hold a good code. In "K 123456 for 1111222233334444" the present lines see 123456, then 1111222233, and give up. Under the bounded pattern the sixteen-digit number contributes nothing, so the set holds only 123456 and that is returned. I think this is the most useful gain, because a code quoted next to a long card or reference number is a plausible message layout.

Then there is the short text. The second pass runs only if code is empty or longer than ten characters, since the same variable serves both as the found code and as a marker for not found. A three-letter keyword, a space and 123456 make exactly ten characters. Without a break the first pass misses it, the length check skips the second pass, and the final code.matches rejects the text because it is not all digits. An empty set states not found directly, so length no longer plays any part.

The opposite error, answering despite two different codes, has two sources. One is the consumed line break. In "K 1234\nK 5678" the first hit swallows the break, so the second line neither begins right after an available break nor ends in one, and 1234 is returned. If I turn the closing break into a lookahead, the next search can start on that break, the second alternative finds 5678, and the two values give null.

The other source is hitText.contains(code), which is a substring test. With "K 1234\nK 12345\n" the second hit does contain the characters 1234, so the check passes and code is overwritten with 12345. That is a silent choice between two numbers. Set membership compares complete values, so 1234 and 12345 are two codes and the answer is null, which is what the surrounding comment about different codes already intends.

I considered patching each condition where it stands: comparing the new run with the old one before returning, adding boundaries to both inner patterns, and dropping the length check. The trouble is that the two passes carry nearly the same nested loops, so each correction has to be made twice and kept in step. A single private helper that takes a regex and the text and returns the distinct codes serves both passes, and the decision about ambiguity then sits in one expression at the end.

I also considered picking the number closest to the keyword when several differ. It would answer more messages, but it replaces certainty with a guess, and the description at the top promises null in that situation. I keep that promise. The only thing that changes is what counts as several: different whole numbers, not repeated sightings or fragments.

The two-stage search itself stays. A line holding both keyword and number is stronger evidence than a match across lines, so the line pattern is still tried first, and the wide pattern with (.|\n)* only when it gives nothing. I keep the wide pattern as it is, because changing which characters it crosses would be a separate decision. Both still use the unbounded \d{4,10} to locate a hit. That is harmless, because the greedy part before it leaves the hit ending at the end of a digit run, so the bounded check inside the hit sees complete numbers.

One consequence deserves care. A line whose only number is too long now gives an empty set, so the wide pass runs where formerly a truncated value was returned. For "K 123456789012\nref 4321" the result becomes 4321. That is consistent: the long number is no candidate, and 4321 is the only number of the right size after the keyword, just as it would be if the first line had no digits.

Around the logic, a few things have to follow. The class comment says null comes back whenever more than one candidate appears, which is no longer accurate, so it has to speak of differing candidates. The method comment should spell out the rule as well. TextUtils served the emptiness check that disappears, so its import goes, while HashSet and Set come in. The bounded pattern does not depend on resources, so it can be a compiled constant. The signature and the nullable result are unchanged, and the handling of null in onReceive probably needs nothing.

Tests should pin both directions. On the side that must now answer: the repeated code, the code beside a sixteen-digit number, and the ten-character message. On the side that must give null: the lone twelve-digit number, 1234 and 5678 on neighbouring lines with and without a final break, and 1234 beside 12345 in either order. I would add the boundaries too, with three digits refused, four and ten accepted and eleven refused.

It is also worth fixing the ordinary cases in place, since they are the ones most users depend on: "K 123456" plus a break gives 123456 before and after, and "K 1234 5678" plus a break gives null before and after. Because findCode takes its keywords from the context, the tests need string resources or a stubbed context. Which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Handles incoming SMS: onReceive joins the message parts, checks the sender against a resource
  * list and hands the text to the first matching handler, either the SMS transaction manager, the
  * internet product or bill recommenders, or code extraction. findCode pulls a single 4 to 10 digit
- * code that follows one of the keyword strings and returns null whenever more than one candidate
- * appears; a found code is broadcast within this app under VERIFICATION_CODE_KEY.
+ * code that follows one of the keyword strings and returns null when the candidates differ, while a
+ * repeated code counts once and longer numbers are passed over; a found code is broadcast within
+ * this app under VERIFICATION_CODE_KEY.
  */
 package com.lannedor.mbank.network;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
-import android.text.TextUtils;
 
 import com.lannedor.mbank.R;
 import com.lannedor.mbank.common.AppLog;
@@ -23,7 +23,9 @@
 import com.lannedor.mbank.productrecommend.InternetProductRecommender;
 import com.lannedor.mbank.util.AppPref;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,13 @@
     public static final String VERIFICATION_CODE_KEY = "verification_Code";
     public static final String ACTION_SMS = "action.sms";
 
+    // A number of 4 to 10 digits taken whole: the lookarounds reject any slice of a longer one.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,10}(?!\\d)");
+
     /**
      * Matching runs on lower-cased text, and the keyword strings enter the pattern as regular
-     * expressions, not literals.
+     * expressions, not literals. The result is null when no code is found and when two different
+     * codes are, even if one is part of the other; the same code given twice is still one code.
      */
     @Nullable
     public static String findCode(Context context, String mes) {
@@ -53,60 +59,18 @@
             // Both alternatives keep a keyword and its digits on one line, since . does not match
             // a line break: the line must end in a break after the digits, or begin right after
             // one.
-            String regex = "(" + keysRegex + ".*\\d{4,10}\n)|(\n" + keysRegex + ".*\\d{4,10})";
-            final Pattern pattern = Pattern.compile(regex);
-            final Matcher matcher = pattern.matcher(text);
-
-            // holds the whole text until a code has been found
-            String code = text;
-            int matchCount = 0;
-            while (matcher.find()) {
-                matchCount++;
-                String hitText = matcher.group();
-                // A later hit that does not contain the code already taken means two different
-                // codes, so the result is null.
-                if (matchCount > 1 && !hitText.contains(code))
-                    return null;
-                final Pattern pattern1 = Pattern.compile("\\d{4,10}");
-                final Matcher matcher1 = pattern1.matcher(hitText);
-                int dgCount = 0;
-                while (matcher1.find()) {
-                    dgCount++;
-                    // Two digit runs in one hit are ambiguous: for keyword K, "K 1234 5678" plus a
-                    // break returns null, while "K 123456" plus a break yields 123456.
-                    if (dgCount > 1)
-                        return null;
-                    else
-                        code = matcher1.group();
-                }
+            // The closing break is only looked at, not consumed, so it can also open the hit on the
+            // next line.
+            String regex = "(" + keysRegex + ".*\\d{4,10}(?=\n))|(\n" + keysRegex + ".*\\d{4,10})";
+            Set<String> codes = collectCodes(regex, text);
+            if (codes.isEmpty()) {
+                // (.|\n) lets the match cross lines, and being greedy it runs from the first
+                // keyword to the last digit run, so every number in between is a candidate too.
+                codes = collectCodes(keysRegex + "(.|\n)*\\d{4,10}", text);
             }
-            // code still holding the whole text means no one-line hit was found; text of ten
-            // characters or fewer skips this pass and is then rejected by the final digit check.
-            if (TextUtils.isEmpty(code) || code.length() > 10) {
-                // (.|\n) lets the match cross lines, and being greedy it runs from the first
-                // keyword to the last digit run, so any other run in between makes the result
-                // null.
-                final Pattern pattern1 = Pattern.compile(keysRegex + "(.|\n)*\\d{4,10}");
-                final Matcher matcher1 = pattern1.matcher(code);
-                matchCount = 0;
-                while (matcher1.find()) {
-                    matchCount++;
-                    String hitText = matcher1.group();
-                    if (matchCount > 1 && !hitText.contains(code))
-                        return null;
-                    final Pattern pattern2 = Pattern.compile("\\d{4,10}");
-                    final Matcher matcher2 = pattern2.matcher(hitText);
-                    int dgCount = 0;
-                    while (matcher2.find()) {
-                        dgCount++;
-                        if (dgCount > 1)
-                            return null;
-                        else
-                            code = matcher2.group();
-                    }
-                }
-            }
-            return code.matches("\\d{4,10}") ? code : null;
+            // Different codes are ambiguous: for keyword K, "K 1234 5678" plus a break returns
+            // null, while "K 123456" plus a break yields 123456.
+            return codes.size() == 1 ? codes.iterator().next() : null;
         }
         return null;
     }
@@ -165,6 +129,22 @@
         }
     }
 
+    /**
+     * Gathers the distinct codes from every part of the text that the given expression hits. The
+     * set is empty when there is no hit, or when the hits hold only numbers of more than ten digits.
+     */
+    private static Set<String> collectCodes(String regex, String text) {
+        Set<String> codes = new HashSet<>();
+        final Matcher hitMatcher = Pattern.compile(regex).matcher(text);
+        while (hitMatcher.find()) {
+            final Matcher codeMatcher = CODE_PATTERN.matcher(hitMatcher.group());
+            while (codeMatcher.find()) {
+                codes.add(codeMatcher.group());
+            }
+        }
+        return codes;
+    }
+
     private boolean isSmsAddressValid(Context context, String senderPhoneNumber) {
         String[] validNumList = context.getResources().getStringArray(R.array.sms_provider_numbers);
         // The sender must equal an entry minus its first character exactly, with no other
